The feedback page throws away whatever the user has typed as soon as they leave it. Backing out, switching to another app long enough for the page to be closed, or coming back later all mean a long message has to be written again. A failed send is not safe either, because the text only survives while the page stays open. Unsent feedback should be kept per signed-in user and be back in the box the next time the page opens. It should be forgotten once the server confirms the message was received.

Today the only copy of the message lives in the `EditText` named `edit`. `onCreate` inflates the layout and looks the box up, and nothing else ever puts text into it. The back button calls `finish()`, and `onDestroy` only cancels the pending "feedback" request. Anything typed and not yet sent is gone once the activity is finished. The same happens if the system kills it while it is in the background and the user later opens the page fresh.

The existing comment in the success branch shows the intent. The box is cleared only on success, so that after a failure the user can resend the same text. That protection holds only while the activity is alive. If the send fails and the user gives up and leaves, the text is lost. Keeping the text beyond the life of the activity is the missing piece.

Android already keeps an `EditText`'s contents across a rotation or a process restore through saved instance state, because the box has an id. That is why I don't add an `onSaveInstanceState` override. The real gap is the fresh start, where `savedInstanceState` is null and nothing is restored. So the draft is loaded in `onCreate` only when `savedInstanceState == null`. A restored instance keeps what the framework gives back, and I don't write over it with a possibly older stored draft.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a file of its own named "feedback_draft". I could route it through `Tool`, since `Tool.getXml` reads values from what looks like an XML preferences store. But I only know that the getter exists, not a matching setter. Writing through the plain platform API avoids depending on something I would still have to check. A separate file also keeps the draft apart from the "userInfo" data, so no existing stored setting changes shape.

The draft is keyed by the user id, read the same way `sendInfo` already reads it with `Tool.getXml(this, "userInfo", "id")`, behind a "draft_" prefix. If someone signs out and another account signs in on the same device, the second user must not find the first user's half-written complaint in the box. If the id is missing, the string concatenation still gives a stable key, so nothing breaks. Such drafts just share one slot.

Saving happens in `onPause`. That callback reliably runs before the process can be killed, and it also covers the back button, because `finish()` passes through `onPause` before `onDestroy`. `saveDraft` writes the current text when there is some. When the box is empty it removes the key, so clearing the box by hand also forgets the draft. `apply()` is enough, since nothing reads the value back until the next time the page is created.

The success path needs its own explicit clear. The response can arrive after `onPause` has already run, for example when the user presses home while the progress dialog is up and the request completes in the background. In that case `onPause` has already stored the message, and `edit.setText("")` alone would leave it stored. The next visit would then offer to send it again. So right after the box is emptied on success, `clearDraft()` removes the key, and I extend the existing comment to say the stored draft goes with it. The failure branches, the "发送失败" toast and the network-error listener, are left alone, so the draft survives exactly when the text in the box does.

Restoring puts the text back and moves the cursor to its end with `setSelection(draft.length())`, so the user can keep typing rather than landing at position zero. `getString` is given `null` as its default, and the restore happens only when the value is non-null and non-empty. A missing key therefore leaves the box exactly as the layout defines it.

Two examples. Suppose a user types "按钮无法点击" and presses the back button. Today the page finishes and the text is gone, so reopening shows an empty box. With the change, `onPause` stores "按钮无法点击" under "draft_" plus the user id. Reopening runs `restoreDraft`, which fills the box and puts the cursor after the last character. Now suppose the user sends the message and the server replies with "msg" equal to "success". The box becomes "" and the key is removed. Any later `onPause` finds an empty box and removes the key again, which is harmless, so the next visit starts empty.

Nothing that callers rely on changes. `Fragment04` still starts the activity with a plain intent. `click` still dispatches the same two button ids. The request still posts "userId" and "content" under the "feedback" tag, so the server protocol is untouched. The empty-string rejection in `sendInfo` and its comment stay as they are, and so does the rule that text made only of spaces is still sent. The only visible difference is that the box may now open pre-filled. I also add a sentence to the header comment describing the draft, so the class summary stays true.

A test should cover several cases. Typing text and finishing the activity, then starting it fresh, shows that same text. A successful response leaves no stored draft even when it arrives after `onPause`. A failed or errored response keeps the draft. Clearing the box by hand and leaving removes it. Drafts for two different user ids do not leak into each other. A recreated instance with saved state shows the framework-restored text rather than the stored draft.

@@ -3,11 +3,14 @@
  * button to sendInfo and the back button to finish. sendInfo rejects empty text, shows a progress
  * dialog and posts the user's id and the text under the tag "feedback". On reply it dismisses the
  * dialog and clears the box only when the server's "msg" is "success". onDestroy cancels any
- * request still pending.
+ * request still pending. Unsent text is kept as a draft per user when the page is paused and put
+ * back into the box when the page is opened fresh; the draft is dropped once a send succeeds.
  */
 package com.example.asus.arts.page;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,10 @@
 
 public class FeedBackActivity extends BaseActivity {
 
+    // Unsent text is kept here per user so it survives leaving the page.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private EditText edit;
     private Dialog dialog;
 
@@ -35,6 +42,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
         edit = (EditText) findViewById(R.id.fb_edit);
+        // A recreated instance gets its text back from the framework; only a fresh start loads
+        // the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     public void click(View v) {
@@ -71,9 +83,12 @@
                         JSONObject object = new JSONObject(response);
                         if (object.getString("msg").equals("success")) {
                             Tool.setShortToast(FeedBackActivity.this, "发送成功，感谢您的反馈");
-                            // The box is cleared only on success, so after a failure the user can
-                            // resend the same text.
+                            // The box and the stored draft are cleared only on success, so after a
+                            // failure the user can resend the same text, even after leaving the page.
                             edit.setText("");
+                            // onPause may already have stored the text if the reply came in the
+                            // background, so the draft is dropped explicitly.
+                            clearDraft();
                         } else {
                             Tool.setShortToast(FeedBackActivity.this, "发送失败");
                         }
@@ -91,6 +106,45 @@
         }
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + Tool.getXml(this, "userInfo", "id");
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft != null && draft.length() > 0) {
+            edit.setText(draft);
+            edit.setSelection(draft.length());
+        }
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        String content = edit.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (content.length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
